In `compose()`, the closing sequence of `onImagesLoaded`, capturing the view and `onComposed` is written out four times, and the test for whether the data source has any image URLs three times. One of those copies, in the no-URL branch, repeats a test that has just failed. Anyone changing how composing finishes must find and match every copy. We want the rule for when to compose, and the steps that follow it, stated once. Subclasses must see no difference: same callbacks, same order, same threads, same results with and without URLs.

`compose()` has two situations to handle. When the data source has URLs, each one is loaded separately, and each completion on the main thread looks at whether the cache is full. When there are none, composing happens straight away on the calling thread. Both situations end in the same three steps: `onImagesLoaded`, `captureBitmap`, `onComposed`. The present code spells those steps out twice in the completion callback and twice more in the no-URL branch.

The cause is that the readiness rule has no place of its own. The callback asks whether there are URLs, then whether `bitmapCache.size()` equals the URL count, and has an else for the empty case. The no-URL branch carries the same nested structure, although it is entered only because the outer test has just failed. Unless the data source changes its answer between two consecutive calls, the inner size comparison there never runs. The comment above it has to explain why the code under it is mostly unreachable, which is a good sign that the structure is wrong.

The rule is really one sentence: compose unless there are URLs and the cache does not yet hold as many entries as there are URLs. I put that in a private `composeIfReady()`, which returns early when `hasImageUrls()` is true and the sizes differ, and otherwise runs the three steps. `hasImageUrls()` holds the null and size test, which the branch at the top of `compose()` needs as well. Both the callback and the no-URL branch then reduce to a single call.

A narrower option is to extract only the three steps and leave the conditions where they stand. That removes some repetition but keeps the nested tests in two places, and the readiness rule is the part most likely to drift. Another option is to have the no-URL branch run the three steps without asking again. That would be reasonable, but it needs a further method or another copy, and it drops the second look at the data source that happens today. Going through `composeIfReady()` keeps that second look and leaves one path to the end.

Take a data source with two URLs. When a completion finds one entry in the cache, the present callback compares 1 with 2, finds them unequal and does nothing; the new method sees that 1 differs from 2 and returns. When a completion finds two entries, the present comparison holds and the three steps run; in the new method the early return is skipped and the same steps run in the same order. Now take a null map. At present the outer test fails, the inner one fails too, and the else composes; under the new lines `hasImageUrls()` is false both times and composing goes ahead at once. An empty map behaves the same way.

The comparison has to stay an exact one. A cache that somehow holds three entries against two URLs does not compose today, so the guard uses `!=` rather than a less-than test, which would let that case through. I also keep reading `getImageUrls()` afresh instead of holding the map in a local variable, because a data source might build its map on each call and I don't want this cleanup to alter when it is consulted.

One oddity stays as it is. If two loads both fill the cache before the first completion is handled on the main thread, each completion probably sees a full cache and composing runs twice. The present comparison allows that and so does the new guard. Preventing it would change how often subclasses are called back, which is a separate decision from this cleanup.

The picture adapters for help, portal and topic images extend this class and implement `onImagesLoaded`, and nothing they override or call changes its signature. Both new methods are private, so they add nothing to what subclasses must provide. A test should pin down that a null map and an empty map each give one `onImagesLoaded` followed by one `onComposed` before `compose()` returns, and that with two URLs neither callback arrives while only one entry is in the cache.

@@ -85,6 +85,22 @@
         onBindView(view, dataSource);
     }
 
+    private boolean hasImageUrls() {
+        return dataSource.getImageUrls() != null && dataSource.getImageUrls().size() > 0;
+    }
+
+    /**
+     * Composes at once when there are no URLs, otherwise only when the cache holds as many entries
+     * as there are URLs; until then it does nothing, so every finished load can call it.
+     */
+    private void composeIfReady() {
+        if (hasImageUrls() && bitmapCache.size() != dataSource.getImageUrls().size()) {
+            return;
+        }
+        onImagesLoaded(view, bitmapCache);
+        onComposed(captureBitmap());
+    }
+
     private Bitmap captureBitmap() {
         // Dropping the old cache first makes the drawing cache redraw from the new layout instead
         // of returning an earlier capture.
@@ -117,7 +133,7 @@
     public void compose() {
         onPrepare();
         //利用Rxjava进行图片异步加载
-        if (dataSource.getImageUrls()!=null&&dataSource.getImageUrls().size()>0) {
+        if (hasImageUrls()) {
             // Each key gets its own Observable; key and url are final so the anonymous Function
             // can capture them.
             for (final String key : dataSource.getImageUrls().keySet()) {
@@ -146,36 +162,16 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (dataSource.getImageUrls()!=null&&dataSource.getImageUrls().size()>0) {
-                            // Each completion checks on the main thread; composing waits until the
-                            // cache size equals the URL count, in whatever order loads finish.
-                            if (bitmapCache.size() == dataSource.getImageUrls().size()) {
-                                onImagesLoaded(view, bitmapCache);
-                                final Bitmap bitmap = captureBitmap();
-                                onComposed(bitmap);
-                            }
-                        } else {
-                            onImagesLoaded(view, bitmapCache);
-                            final Bitmap bitmap = captureBitmap();
-                            onComposed(bitmap);
-                        }
+                        // Each completion checks on the main thread; composing waits until the
+                        // cache size equals the URL count, in whatever order loads finish.
+                        composeIfReady();
                     }
                 });
             }
         } else {
-            // This branch is reached when the map was null or empty, so this test fails and the
-            // else below composes at once on the calling thread with an empty cache.
-            if (dataSource.getImageUrls()!=null&&dataSource.getImageUrls().size()>0) {
-                if (bitmapCache.size() == dataSource.getImageUrls().size()) {
-                    onImagesLoaded(view, bitmapCache);
-                    final Bitmap bitmap = captureBitmap();
-                    onComposed(bitmap);
-                }
-            } else {
-                onImagesLoaded(view, bitmapCache);
-                final Bitmap bitmap = captureBitmap();
-                onComposed(bitmap);
-            }
+            // The map was null or empty, so there is nothing to wait for and this composes at once
+            // on the calling thread.
+            composeIfReady();
         }
     }
 
